The column view gets each field of a table with a count of its verification rules, but the rules themselves can only be fetched one column at a time. Showing the rules for a whole table therefore costs one extra round trip per field, and a table with many fields turns into many small queries. The service should be able to return the rules for every column of a table, for one system, in a single call, grouped by column. Each group should hold exactly what the existing per-column rule lookup returns. Current lookups must behave as they do now.

Today `getColumnInfo` joins `DNA_FIELD_INFO` with a grouped subquery over `DIS_VERIFY_CONFIG` and reports `CHECK_RELATION`. That value is `COUNT(*)` per `SS_ID`, `TEMPLATE_ID` and `COL_ID`, matched to a field by table name and field name. It tells the caller how many rules a field has, but not which ones. The rules come from `queryRelation`, which takes one `SS_ID`/`TEMPLATE_ID`/`COL_ID` triple and returns `RULE_IMP_ID`, `RULE_ID` and `RULE_DES`. A screen that wants every field's rules has to call `queryRelation` once per field. The data is not the problem. The service simply has no lookup scoped to a whole table.

I want one new public method that takes the same `tableName` and `sysId` as `getColumnInfo` and returns a map from column id to that column's rule rows. It runs one query with `SS_ID=? AND TEMPLATE_ID=?` and no column filter, selects `COL_ID` along with the rule columns, and orders by `COL_ID`. The rows are then grouped in Java into a `LinkedHashMap`, so the keys come out in column order. Taking the table name first and the system id second matches `getColumnInfo`. Internally I bind `sysId` before `tableName` because of the order of the placeholders.

I could instead extend `getColumnInfo` to attach a rule list to each field row. That would change the shape of rows that both controllers already consume and put through `getColumnInfo(node, ssId)` and `getColumnInfo(id, ssId)`. A separate method leaves every existing call untouched. Another option is a loop inside the service over `queryRelation`, but that only hides the round trips. A SQL-side aggregation into a string would force a parse step and a stored format on callers. Plain grouping of ordinary rows is the simplest option that keeps the row maps identical to what `queryRelation` returns.

To keep "identical" true over time, I pull the column list `RULE_IMP_ID,RULE_ID,RULE_DES` into a private constant and build both queries from it. The `queryRelation` SQL string still concatenates to exactly the same text as before, with the same select list, spacing and `where` clause, so its results do not change. In the new query `COL_ID` comes first. Each row has `COL_ID` removed while it is grouped, so the row that lands in a group holds the same three keys a `queryRelation` row holds. The JdbcTemplate row maps are probably Spring's case-insensitive maps, so `remove("COL_ID")` should work however the database reports column name case.

The main edge case is a rule whose `COL_ID` is null. `queryRelation` compares `COL_ID=?`, and that equality never matches a null column. The join in `getColumnInfo` also compares `m.FIELD_NAME=c.COL_ID`, so a null-column group never attaches to a field. Skipping such rows keeps the new lookup consistent with both, and it keeps a null key out of the map. A field with no rules gets no entry at all, which mirrors the null `CHECK_RELATION` that the left join produces. Callers should treat a missing key as "no rules". The order of rules within one column is no more defined than in `queryRelation`, which has no `ORDER BY`. I only order by `COL_ID` so the groups are stable; the map is filled in one pass either way.

Take an example. Say system `S1` and table `T` have rules `(F1, R1)`, `(F1, R2)` and `(F2, R3)`, and field `F3` has none. Today `getColumnInfo("T","S1")` gives `CHECK_RELATION` 2 for `F1`, 1 for `F2` and null for `F3`. The caller then issues three `queryRelation` calls and gets two rows, one row and an empty list. With the new method, one call returns `{F1: [R1 row, R2 row], F2: [R3 row]}`, and each row carries only `RULE_IMP_ID`, `RULE_ID` and `RULE_DES`. The size of each list equals the `CHECK_RELATION` that `getColumnInfo` reports for that field.

The comments have to follow. The header says every method returns the rows as column-name maps. That stays true of the rows, but the new method groups them, so the header gets a short qualifier. The comment in `getColumnInfo` should point to the new lookup as the way to list the counted rules for a whole table. `queryRelation`'s own comment stays correct. The imports gain `ArrayList` and `LinkedHashMap`, both from the standard library. I write the generics out in full instead of using the diamond, because I don't know the language level the project targets.

A test should pin down four things. The list sizes per key must equal `CHECK_RELATION` for the same table and system. Each grouped row must equal the corresponding `queryRelation` output with no `COL_ID` key. A field without rules must produce no key. A rule row with a null `COL_ID` must be dropped. It should also check that rules for the same table under another `SS_ID` do not leak in.

Nothing existing changes signature, SQL text or result, so both controllers keep compiling and receiving what they receive now. Adopting the new method in the views is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Offers read-only lookups over the DNA table and field metadata, the data dictionary, and the
  * verification rule configuration. Each method runs one parameterized query through the shared
- * JdbcTemplate and returns the rows as column-name maps, so calls do not depend on one another.
+ * JdbcTemplate and returns the rows as column-name maps (grouped by column for the per-table rule
+ * lookup), so calls do not depend on one another.
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 public class RegulatoryService {
     @Autowired
     DnaDataDictionaryMapper dnaDataDictionaryMapper;
+
+    /** Rule columns returned per relation, shared by queryRelation and getColumnRelations. */
+    private static final String RULE_COLUMNS = "RULE_IMP_ID,RULE_ID,RULE_DES";
 
     /**
      * 获取表信息
@@ -40,7 +46,7 @@
     public List<Map<String, Object>> getColumnInfo(String tableName, String sysId) {
         // CHECK_RELATION counts DIS_VERIFY_CONFIG rows per system, template and column, matched to
         // a field by table name and field name. The left join keeps fields without rules, whose
-        // count is null.
+        // count is null. getColumnRelations lists the counted rules for all fields of the table.
         List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList("SELECT m.* ,c.CHECK_RELATION from DNA_FIELD_INFO m LEFT JOIN " +
                 " (SELECT SS_ID,TEMPLATE_ID,COL_ID,COUNT(*) AS CHECK_RELATION FROM DIS_VERIFY_CONFIG  GROUP BY SS_ID,TEMPLATE_ID,COL_ID) c" +
                 " ON m.SS_ID=c.SS_ID AND m.TABLE_NAME=c.TEMPLATE_ID AND m.FIELD_NAME=c.COL_ID" +
@@ -67,9 +73,39 @@
     public Object queryRelation(Map<String,String> relationMap) {
         // Lists the rules that getColumnInfo counts into CHECK_RELATION for the same system,
         // template and column.
-        List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList("select RULE_IMP_ID,RULE_ID,RULE_DES from dis_verify_config " +
+        List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList("select " + RULE_COLUMNS + " from dis_verify_config " +
                         "where SS_ID=? AND TEMPLATE_ID=? AND COL_ID=?",
                 new Object[]{relationMap.get("SS_ID"),relationMap.get("TEMPLATE_ID"),relationMap.get("COL_ID")});
         return list;
     }
+
+    /**
+     * 查询表内全部字段的关系
+     *
+     * @param tableName 表名称
+     * @param sysId     系统标识
+     */
+    public Map<String, List<Map<String, Object>>> getColumnRelations(String tableName, String sysId) {
+        // One query for every column of the table, grouped by COL_ID; each group holds the same
+        // rows queryRelation returns for that column. Columns without rules have no entry.
+        List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList("select COL_ID," + RULE_COLUMNS +
+                        " from dis_verify_config where SS_ID=? AND TEMPLATE_ID=? order by COL_ID",
+                new Object[]{sysId, tableName});
+        Map<String, List<Map<String, Object>>> grouped = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> row : rows) {
+            Object colId = row.remove("COL_ID");
+            if (colId == null) {
+                // queryRelation binds COL_ID with =, which never matches a null column.
+                continue;
+            }
+            String key = colId.toString();
+            List<Map<String, Object>> rules = grouped.get(key);
+            if (rules == null) {
+                rules = new ArrayList<Map<String, Object>>();
+                grouped.put(key, rules);
+            }
+            rules.add(row);
+        }
+        return grouped;
+    }
 }
